The cart's orange-card banner module takes every collaborator by class from the shared scope. To run these banners against a scripted order, a stand-in payment interactor or a fixed kill-toggle, the cart's own tests and preview setups have to replace those types for everything else that resolves them. Let code inside the cart's build module choose, for this banner module only, where the orders interactor, the payment interactor and the kill-toggle come from, each independently of the others. Calling `cartOrangeCardBannersModule()` with no arguments must keep resolving everything exactly as it does now.

The module has two private factory functions. `createInteractor` builds a `CartOrangeCardBannersInteractor` from one lookup, `scope.get<OrdersCartInteractor>(OrdersCartInteractor::class, null, null)`. `createComponent` builds the component from nine lookups of the same form, including `PayWithOrangeInteractor` and `KillOrangeFlowFeatureToggle`. Both are passed to `BeanDefinition` as plain function references, and `cartOrangeCardBannersModule()` takes no arguments, so nothing outside these functions can influence what they fetch.

The cause of the awkwardness is the lookup key. Every `get` passes only a class and two nulls, so this feature asks for the same `OrdersCartInteractor` as any other code that resolves the type by class. If a test wants the banners to see a particular order, it has to change the answer to that shared question, and anything else in the same container that asks it gets the substitute too. The alternative today is to write a second module that repeats the root-keyed definition, the fragment-scoped definition and their registration, which then has to be kept in step with this one.

I want the choice to be made where the module is created. I will add a small class, `CartOrangeCardBannersSources`, holding three functions from `Scope` to a collaborator: orders, payment and kill-toggle. Each has a default that performs the class lookup the factories perform now. These three look like the useful ones to script, because they probably carry the order state, the payment path and the switch for the whole flow. The navigator, dispatchers, configuration and analytics stay as direct lookups, and the same pattern can cover them if a need appears.

The more obvious option is to let a caller pass whole replacements for `createInteractor` and `createComponent`. I reject it because the component takes nine arguments: someone who only wants a different toggle would have to repeat the other eight lookups in the right order, and would have to revisit that copy whenever the constructor changes. Passing a qualifier into the lookups is another route, but the caller would then have to register additional qualified definitions just to feed this module. A function per collaborator leaves the other arguments alone and needs no extra registration.

The sources are functions of `Scope` and not ready-made instances. Both definitions use `DefinitionKind.Factory`, so the dependencies are currently fetched when a factory function runs, not when the module is assembled. A function keeps that timing, and it also lets a substitute be built from something else in the scope. A caller who wants one fixed object can return the same object from the function each time.

To keep the file's habit of passing named functions, `createInteractor` and `createComponent` become private extensions on the sources class, and the definitions receive `sources::createInteractor` and `sources::createComponent`. Once the receiver is bound, each reference still takes a `Scope` and a `ParametersHolder` and returns the same type as before, so it fits the parameter that accepts the present references. An inline two-parameter lambda would be less certain, since it would not compile if that parameter is declared as a function with receiver.

Take the plain call `cartOrangeCardBannersModule()`. Under the present lines, `createInteractor` calls `scope.get` for `OrdersCartInteractor` with two nulls. Under the new lines the no-argument function passes a default `CartOrangeCardBannersSources()`, whose `ordersCartInteractor` function makes the identical `get` call with the same scope. In `createComponent` the payment source is still consulted second and the toggle source last, so the order of lookups is also the same.

Now take sources built with `ordersCartInteractor = { fakeOrders }` and nothing else. There is no way to express this at present: the factory always returns an interactor around whatever the scope holds. With the new lines the interactor wraps `fakeOrders` and `OrdersCartInteractor` is never requested by this module, while payment and toggle still come from the scope. The component sees the substitute only indirectly, because it looks up `CartOrangeCardBannersInteractor` by class. If another module overrides that definition, the orders source has no effect, which seems right to me.

The existing public function keeps its signature, and the version that accepts sources is a separate `internal` overload. That serves the cart's own tests and previews without widening the public surface, and it avoids publishing collaborator types that may themselves be internal. One limit remains: two modules built with different sources still declare the same keys, so loading both into one container depends on its override policy, which has to be checked before anyone relies on it. The comments on both factories also need rewording, since they describe every dependency as a scope lookup.

A test should pin down the default first: with all nine types registered, the no-argument module resolves both definitions. Then it should supply one source at a time and leave the matching type unregistered, so that successful resolution proves the lookup is really skipped and the other two sources still fall back to the scope. A last case should resolve the component twice and check that the payment source runs once per resolution, which fixes the factory timing.

@@ -3,7 +3,9 @@
  * and a CartFragment-scoped factory for the banners component that consumes it. Both definitions
  * take named functions, createInteractor and createComponent, as their factories instead of inline
  * lambdas. The interactor wraps OrdersCartInteractor, while the component combines it with
- * payment, navigation, configuration, analytics and toggle dependencies.
+ * payment, navigation, configuration, analytics and toggle dependencies. The orders, payment and
+ * toggle collaborators come from CartOrangeCardBannersSources, which looks them up in the scope
+ * unless the caller supplies other sources.
  */
 package seltevel.app.delivery.cart.di
 
@@ -31,20 +33,49 @@
 import unnamed.ScopeContext
 import unnamed.ScopeRegistry
 
+/**
+ * Collaborators that can be replaced for the banners alone, without touching the definitions that
+ * the rest of the cart resolves.
+ *
+ * Each function receives the scope passed to the factory and runs every time that factory runs.
+ * The defaults look the type up by class with null qualifier and parameters.
+ */
+internal class CartOrangeCardBannersSources(
+    val ordersCartInteractor: (Scope) -> OrdersCartInteractor = { scope ->
+        scope.get<OrdersCartInteractor>(OrdersCartInteractor::class, null, null)
+    },
+    val payWithOrangeInteractor: (Scope) -> PayWithOrangeInteractor = { scope ->
+        scope.get<PayWithOrangeInteractor>(PayWithOrangeInteractor::class, null, null)
+    },
+    val killOrangeFlowFeatureToggle: (Scope) -> KillOrangeFlowFeatureToggle = { scope ->
+        scope.get<KillOrangeFlowFeatureToggle>(KillOrangeFlowFeatureToggle::class, null, null)
+    }
+)
+
 fun cartOrangeCardBannersModule(): ModuleBuilder2 {
+    return cartOrangeCardBannersModule(CartOrangeCardBannersSources())
+}
+
+/**
+ * Same definitions under the same keys, with the replaceable collaborators taken from sources.
+ */
+internal fun cartOrangeCardBannersModule(sources: CartOrangeCardBannersSources): ModuleBuilder2 {
     val moduleBuilder = ModuleBuilder2(false)
-    defineCartOrangeCardBanners(moduleBuilder)
+    defineCartOrangeCardBanners(moduleBuilder, sources)
     return moduleBuilder
 }
 
-private fun defineCartOrangeCardBanners(moduleBuilder: ModuleBuilder2) {
+private fun defineCartOrangeCardBanners(
+    moduleBuilder: ModuleBuilder2,
+    sources: CartOrangeCardBannersSources
+) {
     // The interactor lives under the root key, so it is declared on the outer builder rather than
     // the fragment's.
     val interactorInstance = ModuleDslKt.createFactoryInstance(
         BeanDefinition(
             ScopeRegistry.ROOT_KEY,
             CartOrangeCardBannersInteractor::class,
-            null, ::createInteractor, DefinitionKind.Factory, emptyList()
+            null, sources::createInteractor, DefinitionKind.Factory, emptyList()
         ),
         moduleBuilder
     )
@@ -57,7 +88,7 @@
     val componentDefinition = BeanDefinition(
         scopeContext.qualifier,
         CartOrangeCardBannersComponentImpl::class,
-        null, ::createComponent, DefinitionKind.Factory, emptyList()
+        null, sources::createComponent, DefinitionKind.Factory, emptyList()
     )
     val scopeModule = scopeContext.moduleBuilder
     val componentInstance = ModuleDslKt.createFactoryInstance(componentDefinition, scopeModule)
@@ -68,29 +99,37 @@
 }
 
 /**
- * Ignores params and resolves OrdersCartInteractor by class; its signature matches what
- * BeanDefinition expects, so ::createInteractor can be passed as the factory.
+ * Ignores params and takes OrdersCartInteractor from the receiver. With the receiver bound, its
+ * signature matches what BeanDefinition expects, so sources::createInteractor can be passed as
+ * the factory.
  */
-private fun createInteractor(scope: Scope, params: ParametersHolder): CartOrangeCardBannersInteractor {
+private fun CartOrangeCardBannersSources.createInteractor(
+    scope: Scope,
+    params: ParametersHolder
+): CartOrangeCardBannersInteractor {
     return CartOrangeCardBannersInteractor(
-        scope.get<OrdersCartInteractor>(OrdersCartInteractor::class, null, null)
+        ordersCartInteractor(scope)
     )
 }
 
 /**
- * Builds the component from nine scope lookups, all by class with null qualifier and parameters;
- * the first is the interactor type declared above.
+ * Builds the component from nine collaborators. The payment interactor and the kill toggle come
+ * from the receiver; the other seven are scope lookups, all by class with null qualifier and
+ * parameters, and the first of them is the interactor type declared above.
  */
-private fun createComponent(scope: Scope, params: ParametersHolder): CartOrangeCardBannersComponentImpl {
+private fun CartOrangeCardBannersSources.createComponent(
+    scope: Scope,
+    params: ParametersHolder
+): CartOrangeCardBannersComponentImpl {
     return CartOrangeCardBannersComponentImpl(
         scope.get<CartOrangeCardBannersInteractor>(CartOrangeCardBannersInteractor::class, null, null),
-        scope.get<PayWithOrangeInteractor>(PayWithOrangeInteractor::class, null, null),
+        payWithOrangeInteractor(scope),
         scope.get<CartNavigator>(CartNavigator::class, null, null),
         scope.get<CartNavigationDispatcher>(CartNavigationDispatcher::class, null, null),
         scope.get<CardSource3>(CardSource3::class, null, null),
         scope.get<AppDispatchers>(AppDispatchers::class, null, null),
         scope.get<ConfigProvider6>(ConfigProvider6::class, null, null),
         scope.get<CartAnalyticsInteractor>(CartAnalyticsInteractor::class, null, null),
-        scope.get<KillOrangeFlowFeatureToggle>(KillOrangeFlowFeatureToggle::class, null, null)
+        killOrangeFlowFeatureToggle(scope)
     )
 }
